The two y/n switches, convertPostmanCollection and runJmeterTest, are only recognised when they are exactly "y" or "n" in some letter case. A trailing space left in the property file, a missing value or a value like "yes" still starts a pod and uploads and unzips everything. The shell step then has no command to run and the job ends with "Executing Shell Script Failed". Values that differ from "y" or "n" only by surrounding whitespace should be accepted. Any other value should end the run clearly, naming the bad values, before a pod is started.

The constructor stores convertPostmanCollection and runJmeterTest exactly as getPropValues returns them. Every decision then calls toLowerCase and compares with "y" or "n", except one equalsIgnoreCase("y") in executeShellScript. The only early exit in doPodActions fires when both switches equal "n"; any other combination goes straight to pod start. In executeShellScript, runShell starts as null and is set only inside three branches: y/y, n/y and y/n. A value that matches neither letter leaves runShell null, and the code takes the failure path.

That failure path is costly and misleading. A pod has been started and the zips uploaded and unzipped. The code then pauses twice for ten seconds, zips an output folder in which nothing ran, downloads output.zip, destroys the pod and calls Terminate.exitForNegativeCase with "Executing Shell Script Failed,exiting the run". That message points at the script, not at the property file. A null switch would instead hit toLowerCase in doPodActions and throw a NullPointerException, if getPropValues can return null, which I still have to check.

The common case is whitespace. Java property loading strips the whitespace before a value but keeps trailing whitespace, so "y " is easy to write by accident. Today convert "y " with run "n" is not caught by the both-"n" check, so a pod starts. executeShellScript's equalsIgnoreCase("y") is false, so postmanCollectionName stays null and no branch matches. The run then fails in the shell step. Once the value is normalised, the same input becomes "y" and "n", and the convert-only branch runs as intended. A value of "yes" with "n" takes the same failing route today. Under the new lines it ends at once, before pod start, with a message that quotes both values.

I normalise once, in the constructor, with a small static helper that trims and lowercases and turns null into an empty string. This is better than sprinkling trim next to each existing toLowerCase. The fields are final and read in generate, doPodActions and executeShellScript, so cleaning them at the source fixes every comparison at once. The existing toLowerCase calls in generate and executeShellScript become harmless no-ops, and I leave them untouched.

For validation I add an instance check that accepts only the Yes and No constants. I call it at the top of doPodActions rather than in the constructor. The constructor is how the program builds every pod, so I keep construction lenient and report the problem where the run is decided. I chain it as if / else if with the existing both-"n" check, so the pod-start branch can only be reached with valid values, even if Terminate.exitForNegativeCase were to return. I end the run with Terminate.exitForNegativeCase, the same call the file already uses to end a failed run, rather than throwing an exception. Throwing would go through the catch that logs "Exception from ICHPJMeter" for what is really a configuration mistake. The new path still sits inside the same try/finally as the positive exit, so selfDestroyPod behaves there as it already does for the both-"n" exit.

Some comments need mending. The field comment says the switches are lowercased wherever they decide a branch, which is no longer how it works. The comment on runShell in executeShellScript says it may stay null when the switches match none of the branches. That cannot happen any more when the method is reached from doPodActions, so I reword it to say which values can get there. I leave the null fallback in the code itself, since the method is protected.

Edge cases: an empty or missing value normalises to "" and is rejected, and the message quotes it as ''. Mixed case such as "Y" already works today and still does. " n" and "n " now count as "n", so both switches set to "n " now take the positive exit instead of starting a pod. The both-"n" message, the pod start calls and everything after them stay as they are.

A test should pin down a few cases. First, "y " with "n" runs the convert-only command and reads postmanCollectionName. Second, "Y" with "y" still runs the combined command. Third, "yes" or a missing switch ends the run through exitForNegativeCase before either init call is made. Fourth, both "n " takes the existing positive exit.

@@ -31,7 +31,8 @@
 public class ICHPPostmeter extends GenericPod {
 	/**
 	 * All of these are read once in the constructor; convertPostmanCollection and runJmeterTest
-	 * are lowercased and compared against "y" or "n" wherever they decide a branch.
+	 * are trimmed and lowercased as they are read, and doPodActions ends the run before a pod is
+	 * started if either holds anything other than "y" or "n".
 	 */
 	private final String certFolderPath, testscriptsFolderpath, custJarPath, testDatatFolderpath,
 			collectionFolderpath, convertPostmanCollection, runJmeterTest;
@@ -84,10 +85,25 @@
 		custJarPath = getPropValues("custJarPath");
 		testDatatFolderpath = getPropValues("dataFolderPath");
 		collectionFolderpath = getPropValues("collectionFolderpath");
-		convertPostmanCollection = getPropValues("convertPostmanCollection");
-		runJmeterTest = getPropValues("runJmeterTest");
+		convertPostmanCollection = normaliseSwitch(getPropValues("convertPostmanCollection"));
+		runJmeterTest = normaliseSwitch(getPropValues("runJmeterTest"));
 		if (!StringUtils.isStringNUllOrEmpty(ignoreWarningAndGetPropValue("toolVersion")))
 			version_of_image_to_spin_in_ICHP = ignoreWarningAndGetPropValue("toolVersion");
+	}
+
+	/**
+	 * Trims and lowercases a y/n switch so that values such as "Y" or "y " in the property file
+	 * are read as "y"; a missing value becomes an empty string.
+	 */
+	private static String normaliseSwitch(String value) {
+		return (value == null) ? "" : value.trim().toLowerCase();
+	}
+
+	/**
+	 * True only for the two values the switches understand, "y" and "n".
+	 */
+	private boolean isValidSwitch(String value) {
+		return Yes.equals(value) || No.equals(value);
 	}
 
 	/**
@@ -125,10 +141,15 @@
 	@Override
 	public void doPodActions() throws Exception {
 		try {
+			// A switch that is neither "y" nor "n" ends the run as failed before any pod is
+			// started, because executeShellScript would have no command to run for it.
+			if (!isValidSwitch(convertPostmanCollection) || !isValidSwitch(runJmeterTest))
+				Terminate.exitForNegativeCase("convertPostmanCollection and runJmeterTest must each be y or n, but were '"
+						+ convertPostmanCollection + "' and '" + runJmeterTest + "'. Hence Exiting flow ... ");
 			// With both switches "n" there is nothing to do, so the run exits before any pod is
 			// started.
-			if (convertPostmanCollection.toLowerCase().equals(No)
-					&& runJmeterTest.toLowerCase().equals(No))
+			else if (convertPostmanCollection.equals(No)
+					&& runJmeterTest.equals(No))
 				Terminate.exitPositive(
 						"As per selection, No to execute Jmx file and No to Convert json. Hence Exiting flow ... ");
 			else {
@@ -250,8 +271,9 @@
 	@Override
 	protected void executeShellScript() throws Exception {
 		// Holds the executeScript1 outcome: "pass", "timeout", or anything else, which is treated
-		// as failure; if the switches match none of the three branches it stays null and also
-		// takes the failure path.
+		// as failure. doPodActions only gets here with each switch "y" or "n" and not both "n",
+		// so one of the three branches below sets it; if none did, it would stay null and take
+		// the failure path.
 		String runShell = null;
 
 		if (convertPostmanCollection.equalsIgnoreCase("y")) {
